The message list always shows every message it is given, whatever its type. A user who wants only the alarms, say, has to scroll past everything else, and a screen can only offer that by keeping a second list of its own. The adapter should let a screen limit the rows to a single message type and go back to all types later. Order should be kept, the screen's own list must stay untouched, and later changes to that list should still come through. Screens that never ask for a type must behave as they do today.

Right now the adapter is a straight window onto the list it was given. getCount returns the size of dataList, getItem returns dataList.get(position), and getView reads its message from dataList at the same position. There is no point at which a row can be left out, so every message gets a row regardless of what getSysMsgType says about it.

A screen that wants one type could work around this by filtering before it hands the list over. That is awkward because dataList is held by reference: the comment on the field promises that the caller's changes show once the list rebinds. A caller that passes a filtered copy loses that link and has to keep two lists in step by hand. The adapter already knows the messages and their types, so the choice of rows belongs here.

The simplest idea that suggests itself is to remove unwanted messages from dataList. I reject it at once, because that list belongs to the caller. The fragment that builds this adapter passes in its own messageInfoList, and dropping entries from it would destroy messages the fragment still holds, with no way to bring them back when the user returns to all types.

Another idea is to keep all the rows and hide the unwanted ones in getView, for instance with an empty or zero-height view. The count would still include them, positions would still refer to them, and dividers or gaps could give them away. A list with no matching message would also not count as empty. The three methods have to agree on a shorter list, so I want a second list holding only the matching messages, and one small private method, getRowList, that decides which of the two the rows come from.

I let the second list itself carry the on or off state: filteredList is null while no filter is set, and the rows then come directly from dataList. The alternative is a reserved number meaning every type, but the type is a plain int from the message data and I don't want to claim a value that might turn up there. With separate methods for setting and clearing, any int can be asked for, including one that has no icon of its own.

The filtered list is a snapshot, so I have to decide when to refresh it. Recomputing inside getCount would be always fresh, but the list widget calls that method often, and a count that moves between notifications is exactly what it dislikes. The natural moment is notifyDataSetChanged, which an Android caller already uses after altering its data. Overriding it to rebuild the filtered list before calling super means the observers see the new rows when they ask. Setting or clearing the filter goes through the same call, so the screen needs no extra notification.

This does sharpen one rule. Without a filter, a caller's change shows as soon as the rows are bound again, as the field comment says. With a filter, it shows only after notifyDataSetChanged. I think that is acceptable, since notifying after a change is the normal contract, but the comment on dataList would become false for the filtered case, so it has to say so.

Take a list whose messages have types 1, 3, 1 and 2. Under the present lines getCount gives 4 and getItem(1) gives the second message, of type 3. With the filter set to 1, getCount gives 2, getItem(0) is still the first message and getItem(1) is now the third one, the second message of type 1. If the caller then appends another message of type 1 and notifies, the count becomes 3. Clearing the filter brings back all 5 messages in their original order.

Two edges deserve attention. Asking for type 4 on that first list gives a count of 0, which is an ordinary empty list and not an error. And a null dataList gives a count of 0 and a null item today; I want that to hold with a filter set as well, so getRowList returns dataList whenever it is null, and the collecting loop skips a null list. Otherwise getItem would ask an empty list for an element and throw where it returns null now.

Positions are the part a caller would notice. While a filter is on, a row position counts the shown messages only, so a click handler that uses it to index its own list would pick the wrong message. getItem remains correct in both cases, and I say so on the method. Whether the fragment handles clicks by its own index still has to be checked before it starts filtering; until then nothing shifts. The position kept by setSelectIndex is likewise a row position, and I leave it as the caller set it.

For existing use nothing moves. The fragment constructs the adapter with a context and a list, and that call keeps its form. Since filteredList starts as null, getRowList hands back dataList itself, so getCount, getItem and getView give what they give now, and the overridden notification does nothing more than call super.

A test should pin down the unfiltered case first, including a null list. Then it should set a type on a mixed list and check the count, the order and each getItem, and verify that the source list still has all its entries. It should also append a matching and a non-matching message, notify, and expect only the former to appear, then clear the filter and expect everything. A registered observer should be told when the filter is set and when it is cleared. Like any change to an adapter, these calls are meant for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each row with a type icon, title, content and creation time. Rows are
  * recycled through a ViewHolder kept in the view's tag. Every field is set again on each bind, so
- * a reused row keeps nothing from its earlier message.
+ * a reused row keeps nothing from its earlier message. The rows can be limited to the messages of
+ * one type.
  */
 package com.dortatra.hyappcheap.adapter;
 
@@ -17,6 +18,7 @@
 import com.dortatra.hyappcheap.utils.DateUtils;
 import com.dortatra.smartutils.entity.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,21 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference, so changes made by the caller show once the list rebinds. A null list
-	 * makes getCount return 0.
+	 * Held by reference, so changes made by the caller show once the list rebinds. While a type
+	 * filter is set they show after notifyDataSetChanged. A null list makes getCount return 0.
 	 */
 	private List<MessageInfo> dataList = null;
+
+	/**
+	 * The messages of dataList whose type is msgTypeFilter, in the same order. Null while no filter
+	 * is set, and the rows then come straight from dataList.
+	 */
+	private List<MessageInfo> filteredList = null;
+
+	/**
+	 * The only message type shown. Has no meaning while filteredList is null.
+	 */
+	private int msgTypeFilter = 0;
 
 	private LayoutInflater mInflater;
 
@@ -44,12 +57,25 @@
 
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		List<MessageInfo> rowList = getRowList();
+		return rowList == null ? 0 : rowList.size();
 	}
 
+	/**
+	 * Returns the message shown in a row. While a type filter is set, the position differs from the
+	 * one in the caller's own list, so look messages up here.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return dataList == null ? null : dataList.get(position);
+		List<MessageInfo> rowList = getRowList();
+		return rowList == null ? null : rowList.get(position);
+	}
+
+	/**
+	 * The list the rows are taken from. Null only when the adapter was given a null list.
+	 */
+	private List<MessageInfo> getRowList() {
+		return dataList == null || filteredList == null ? dataList : filteredList;
 	}
 
 	@Override
@@ -67,8 +93,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Read directly from the list, so position must be within the current list size.
-		MessageInfo msgInfo = dataList.get(position);
+		// Read directly from the row list, so position must be below getCount.
+		MessageInfo msgInfo = getRowList().get(position);
 		if(convertView == null) {
 			holder = new ViewHolder();
 			// Inflated without a parent, so the list supplies default layout params for the row.
@@ -123,6 +149,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the messages whose getSysMsgType equals msgType. Any value is accepted, also one
+	 * that has no icon. The caller's list is not changed, and row positions count the shown
+	 * messages only.
+	 */
+	public void setMsgTypeFilter(int msgType) {
+		msgTypeFilter = msgType;
+		// A non-null list turns the filter on. notifyDataSetChanged fills it.
+		filteredList = new ArrayList<MessageInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the messages of every type again.
+	 */
+	public void clearMsgTypeFilter() {
+		filteredList = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the filtered rows anew first, so changes the caller made to its list are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(filteredList != null) {
+			filteredList = collectMessages(msgTypeFilter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MessageInfo> collectMessages(int msgType) {
+		List<MessageInfo> result = new ArrayList<MessageInfo>();
+		if(dataList != null) {
+			for(MessageInfo msgInfo : dataList) {
+				if(msgInfo.getSysMsgType() == msgType) {
+					result.add(msgInfo);
+				}
+			}
+		}
+		return result;
+	}
+
 	/*设置选中哪一个*/
 	public void setSelectIndex(int position) {
 		selectIndex = position;
